Setting up a ListenerAdapter today means passing an untyped target and a bare number, and the compiler accepts any combination. A wrong pairing only shows up when the callback fires, far from the code that built the adapter. The numbers 1, 2, 5 and 6 also carry no meaning where they are compared.

Callers should be able to create an adapter for each callback it serves by handing over a target of the right type, without knowing any number, and the numbers should be readable in the branches. Existing constructor calls, with the numbers they pass, must behave exactly as before.

The adapter holds a target of type Any? and a kind of type Int, and its constructor takes both without any check. The opening comment puts the burden on the caller: pair the two the way the chosen method expects, or a cast fails. That rule exists only as prose. Nothing in the signature tells a caller which target goes with which callback, or which number goes with which target.

The cost falls in an awkward place. Construction always succeeds, so a bad pair survives until some library calls back. The cast then fails in a stack that probably says little about who built the adapter. For a callback that fires rarely, the mistake can sit unnoticed for a long time, even though everything needed to catch it is known when the object is created.

The number matters in only two methods, apply and invoke. In apply, 1, 2 and 5 have their own branches and every other value falls through to the LocationManager branch. In invoke, 6 selects the outcome's tracks and every other value treats the target as Metadata. A forgotten or mistyped number is therefore never rejected as unknown; it quietly picks the fallback branch, and the failure then complains about a type the caller never mentioned.

Take a SelectionOutcome meant for invoke. Built as ListenerAdapter(outcome, 5), it compiles, and when invoke runs, 5 is not 6, so the outcome is treated as Metadata and the cast fails. With the new function the caller writes ListenerAdapter.forInvoke(outcome). The parameter type selects the SelectionOutcome overload, the kind is 6, and w receives outcome.tracks. There is no number left to get wrong.

The entries map is a worse case, because its cast is unchecked. With kind 5, apply casts the target to a MutableMap from Long to a set of LocalEventStore.Entry, but type arguments are erased at run time. A map with String keys passes that cast without complaint, and cursor rows would then go into a map whose owner expects something else. The forApply overload for the map declares the full type, so passing a MutableMap<String, ...> is a compile error. That is a check the run-time cast can never supply, and I want a comment in the branch saying so.

So I put one creation function per supported pairing in a companion object. Each is named after the callback it is meant for, takes the target with its real type and fills in the kind itself. Where one callback serves several targets, namely apply, invoke and then, I use overloads, so the target's static type does the choosing. That matches how the class already works: the method name says what is being answered, and the target says who answers it.

I consider two alternatives. Splitting the class into one small class per interface would be the cleanest model, but the public constructor and the single type are probably used in many places, and all of those would have to move together. Validating the pair in the constructor is the other option, but the constructor does not know which interface the caller wants, so an outcome with kind 5 cannot be judged there. It would also begin rejecting numbers that work today through the fallback.

The functions return ListenerAdapter rather than the individual interface. It implements all of them, so the result can be passed wherever one of them is wanted, and a caller that keeps the adapter in a variable of the class type can switch over without other changes. The price is that the compiler does not stop someone from creating an adapter for one callback and registering it for another. The function name makes that mistake visible to a reader, which is a clear improvement, but I should not claim more than that.

For the kinds I name the existing values: KIND_SDK_AD is 1, KIND_NATIVE_AD_LISTENER is 2, KIND_EVENT_ENTRIES is 5 and KIND_SELECTION_OUTCOME is 6. They are private, because new callers have no need for them and old callers keep their literals. The branches compare against the names, and since these are compile-time constants with the same values, ListenerAdapter(map, 5) still reaches the same entries branch.

The remaining targets need a kind as well. For callbacks that ignore it any number would do, but the LocationManager and Metadata cases depend on missing every named branch. I use 0 for both purposes under the name KIND_FALLBACK. Zero is not 1, 2, 5 or 6, so apply and invoke both end up in their else branch. Other code may well pass a different number for those two cases, and that stays valid because the else branches remain open to everything.

Nullability needs care in one spot. accept casts its target to Exception?, so a null target is legal there and is handed on as null. If forAccept demanded a non-null exception, a caller with no error to report would be pushed back to the raw constructor. Its parameter is therefore nullable, while the other functions ask for a non-null target, and a short comment in accept records the reason.

The completion source used by then is the opposite of the map. Its result type is erased too, but the adapter treats it as a source of Any?, and the declared interface gives no more specific type to tie it to. I accept a TaskCompletionSource with any type argument. That rules out a target that is not a completion source at all, yet it cannot prove that the finished task's result suits the source. The comment there says this plainly rather than suggesting a guarantee that does not exist.

The opening comment also has to change, since it presents hand pairing as the only way in. It should point to the creation functions first and keep the warning for people who call the constructor directly. A short description on the class itself covers the two properties, so the advice also appears where the constructor is looked up. Each parameter type has to agree with the cast in the method its function is named after, and that is the main thing to check in review.

Tests should pin down the pairings that depend on the kind. forApply with each of its four target types should carry 1, 2, 5 and 0, and forInvoke should carry 6 for an outcome and 0 for Metadata. One test should build the entries adapter both ways, through the function and through the constructor with a literal 5, feed each the same cursor rows and compare the maps. Another should pass null to forAccept and see null arrive at the listener. The mismatches between target and kind need no run-time test for the creation functions, because they do not compile there.

@@ -1,8 +1,10 @@
 /*
  * Adapts many callback interfaces onto one object that holds a `target` and a `kind`. Most methods
  * cast `target` to the one type they need and delegate to it, and ignore `kind`. Only apply and
- * invoke branch on `kind`, so the same interface method can serve different targets. A caller must
- * pair `target` and `kind` the way the chosen method expects, or a cast fails.
+ * invoke branch on `kind`, so the same interface method can serve different targets. The `for...`
+ * functions of the companion take a typed target and fill in the matching `kind`; prefer them. A
+ * caller of the constructor must pair `target` and `kind` the way the chosen method expects, or a
+ * cast fails.
  */
 package app.adapter2
 
@@ -63,6 +65,13 @@
 import webmessaging.ReplyProxy
 import webmessaging.WebMessaging
 
+/**
+ * Create one with the `for...` function named after the callback that will be called. The
+ * constructor checks nothing, so a wrong pair only fails once the callback runs.
+ *
+ * @property target the object that the callback delegates to
+ * @property kind selects the branch in [apply] and [invoke]; every other method ignores it
+ */
 class ListenerAdapter(val target: Any?, val kind: Int) :
         MaxAdRevenueListener, NativeAdListener, AFd1bSDK.AFa1ySDK,
         SyncGuard.Work, LocalEventStore.CursorCallback, ListenerList.ResultListener, ValueConsumer,
@@ -78,16 +87,21 @@
     }
 
     override fun accept(listener: Any?) {
+        // Unlike in the other methods the target may be null here, and is handed on as null.
         (listener as com.google.android.exoplayer2.drm.b_2.a_2).e(target as Exception?)
     }
 
     override fun apply(input: Any?): Any? {
-        // Kinds 1, 2 and 5 have their own branches; any other kind falls through to the
-        // LocationManager branch.
+        // Three kinds have their own branches; any other kind, not only KIND_FALLBACK, falls
+        // through to the LocationManager branch.
         return when (kind) {
-            1 -> com.applovin.impl.sdk.ad.b_2.V(target as com.applovin.impl.sdk.ad.b_2, input as tl_2)
-            2 -> AppLovinNativeAdImpl.d(target as NativeAdListener, input as tl_2)
-            5 -> {
+            KIND_SDK_AD ->
+                com.applovin.impl.sdk.ad.b_2.V(target as com.applovin.impl.sdk.ad.b_2, input as tl_2)
+            KIND_NATIVE_AD_LISTENER ->
+                AppLovinNativeAdImpl.d(target as NativeAdListener, input as tl_2)
+            KIND_EVENT_ENTRIES -> {
+                // The cast cannot check the map's key and value types; forApply does so at compile
+                // time.
                 @Suppress("UNCHECKED_CAST")
                 val entriesById = target as MutableMap<Long, MutableSet<LocalEventStore.Entry>>
                 val cursor = input as Cursor
@@ -170,10 +184,10 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kind 6 sends the outcome's tracks to w; any other kind treats the target as Metadata and
-        // sends it to f.
+        // KIND_SELECTION_OUTCOME sends the outcome's tracks to w; any other kind, not only
+        // KIND_FALLBACK, treats the target as Metadata and sends it to f.
         when (kind) {
-            6 -> {
+            KIND_SELECTION_OUTCOME -> {
                 val outcome = target as SelectionOutcome
                 (listener as w_2.b_2).w(outcome.tracks)
             }
@@ -185,6 +199,8 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
+        // The source's result type is erased, so neither this cast nor forThen can tell whether it
+        // suits the task's result.
         @Suppress("UNCHECKED_CAST")
         val source = target as TaskCompletionSource<Any?>
         // Mirrors the finished task into the completion source. A canceled task is not successful
@@ -211,4 +227,89 @@
         // as its value.
         return Tasks.forResult<Any?>(response)
     }
+
+    companion object {
+        // The kinds that apply tells apart. Callers of the constructor may pass these as plain
+        // numbers, so the values must not change.
+        private const val KIND_SDK_AD = 1
+        private const val KIND_NATIVE_AD_LISTENER = 2
+        private const val KIND_EVENT_ENTRIES = 5
+
+        // The one kind that invoke tells apart. Its value must not change either.
+        private const val KIND_SELECTION_OUTCOME = 6
+
+        // Equals none of the kinds above, so apply and invoke take their else branch. Also used
+        // where the callback ignores the kind.
+        private const val KIND_FALLBACK = 0
+
+        /** For [a]. */
+        fun forA(target: v_2): ListenerAdapter = ListenerAdapter(target, KIND_FALLBACK)
+
+        /** For [accept]; a null [error] is passed on to the listener as null. */
+        fun forAccept(error: Exception?): ListenerAdapter = ListenerAdapter(error, KIND_FALLBACK)
+
+        /** For [apply] with a tl_2 as input. */
+        fun forApply(ad: com.applovin.impl.sdk.ad.b_2): ListenerAdapter =
+            ListenerAdapter(ad, KIND_SDK_AD)
+
+        /** For [apply] with a tl_2 as input. */
+        fun forApply(listener: NativeAdListener): ListenerAdapter =
+            ListenerAdapter(listener, KIND_NATIVE_AD_LISTENER)
+
+        /** For [apply] with a Cursor as input, whose rows are added to [entriesById]. */
+        fun forApply(entriesById: MutableMap<Long, MutableSet<LocalEventStore.Entry>>): ListenerAdapter =
+            ListenerAdapter(entriesById, KIND_EVENT_ENTRIES)
+
+        /** For [apply] with a LocationManager as input. */
+        fun forApply(target: r_2): ListenerAdapter = ListenerAdapter(target, KIND_FALLBACK)
+
+        /** For [onAdRevenuePaid]. */
+        fun forAdRevenuePaid(context: Context): ListenerAdapter =
+            ListenerAdapter(context, KIND_FALLBACK)
+
+        /** For [onConfigurationChanged]. */
+        fun forConfigurationChanged(target: AFb1tSDK): ListenerAdapter =
+            ListenerAdapter(target, KIND_FALLBACK)
+
+        /** For [onImpression]. */
+        fun forImpression(ad: NativeAd): ListenerAdapter = ListenerAdapter(ad, KIND_FALLBACK)
+
+        /** For [onPostMessage]. */
+        fun forPostMessage(bridge: WebViewBridgeInterface): ListenerAdapter =
+            ListenerAdapter(bridge, KIND_FALLBACK)
+
+        /** For [onResult] with a Uri or null as the result. */
+        fun forResult(activity: IdentifyActivity): ListenerAdapter =
+            ListenerAdapter(activity, KIND_FALLBACK)
+
+        /** For [onAvailable]. */
+        fun forAvailable(proxy: NativeComponentProxy): ListenerAdapter =
+            ListenerAdapter(proxy, KIND_FALLBACK)
+
+        /** For [e]. */
+        fun forE(format: n_2): ListenerAdapter = ListenerAdapter(format, KIND_FALLBACK)
+
+        /** For [execute]. */
+        fun forExecute(scheduler: PendingWorkScheduler): ListenerAdapter =
+            ListenerAdapter(scheduler, KIND_FALLBACK)
+
+        /** For [invoke], which sends the outcome's tracks to the listener. */
+        fun forInvoke(outcome: SelectionOutcome): ListenerAdapter =
+            ListenerAdapter(outcome, KIND_SELECTION_OUTCOME)
+
+        /** For [invoke], which sends the metadata itself to the listener. */
+        fun forInvoke(metadata: Metadata): ListenerAdapter = ListenerAdapter(metadata, KIND_FALLBACK)
+
+        /** For the [then] that takes a finished task and mirrors it into [source]. */
+        fun forThen(source: TaskCompletionSource<*>): ListenerAdapter =
+            ListenerAdapter(source, KIND_FALLBACK)
+
+        /** For the [then] that takes a result and answers with [response] instead. */
+        fun forThen(response: com.google.firebase.remoteconfig.internal.b_2.a_2): ListenerAdapter =
+            ListenerAdapter(response, KIND_FALLBACK)
+
+        /** For [scaleTimestamp]. */
+        fun forScaleTimestamp(streamInfo: PrettyStreamWriter): ListenerAdapter =
+            ListenerAdapter(streamInfo, KIND_FALLBACK)
+    }
 }
